The change-password screen gives weak and inconsistent feedback. The reset link is shown while the user is still verifying the original password, where tapping it does nothing useful. A wrong original pattern or a too-short new pattern produces only a toast, while a mismatched confirmation flashes the grid. Nothing on the screen itself marks a draw as rejected. The screen should show the reset link only once there is something to reset. Every rejected draw should flash the grid briefly and mark the title in red until the next draw starts, so the feedback stays on screen after the toast is gone.

The activity walks through three stages tracked by gestureNum: 0 verifies the stored pattern from SPUtils.getPsw, 1 takes the new pattern, and 2 confirms it. The title text is set at each transition, and resetPsw puts the screen back to stage 0 with the "请绘制原始密码" prompt. The UI around that flow is uneven. tvReset is wired to resetPsw from the start, but in stage 0 a tap only re-applies the state the screen is already in. A link that visibly does nothing is confusing, so it should appear only after the original pattern has been accepted.

Error feedback is also uneven. A wrong original pattern calls Toast.makeText with "原始密码不正确" and returns. A draw shorter than 5 characters in stages 1 and 2 calls Toast.makeText with "密码太过于简单,请重新设置". Neither touches the grid or the title. Only the mismatched confirmation calls gestureLockView.showErrorStatus, and it calls it twice: first showErrorStatus(600), then the no-argument showErrorStatus(). A timed flash followed straight away by an untimed one reads as an accident. The untimed call probably overrides the timed one, so the mismatch feedback also differs in length from anything else the screen would show.

I want one way of reporting a rejected draw, used by all three failure branches. I'll add a private helper that takes the message. It shows the toast exactly as today, tints gestureTitle red with Color.RED, and calls gestureLockView.showErrorStatus(600), which the file already calls in that form. Each failure branch then makes one call instead of building its own toast. Message texts and toast length stay as they are, so anything matching on those strings still sees them.

The tint has to go away again. I'll keep the title's original colours in a ColorStateList field read from gestureTitle.getTextColors() in initView. I'll restore them in the currently empty onStarted callback, which the library probably fires when a new draw begins. That way the red title lasts from the rejection until the user tries again. resetPsw must also restore the colour. Otherwise a user who hits the too-short rule in stage 1 and then taps tvReset would see the stage 0 prompt still in red, though nothing is wrong at that point.

I could write the error text into the title itself instead of using toasts. That would change which texts appear where, and the toasts are the existing way this screen talks to the user. Keeping them and adding the tint and flash is the smaller change in behaviour. It still fixes the real gap, which is that two of the three failures leave no trace on the screen. For the same reason I won't reword any prompt.

For tvReset, resetPsw sets it to View.GONE. The stage 0 success branch sets it to View.VISIBLE, next to where it sets the "请绘制手势密码" title and moves gestureNum to 1. Stage 2 keeps it visible because the link is still meaningful there. A mismatched confirmation goes through resetPsw, so the link hides again once the user is sent back to verify the original. To make the first frame consistent, initData calls resetPsw before wiring the listeners. That hides the link on entry and sets the stage 0 title from the activity instead of relying on the layout's initial text, which probably says the same thing. Calling resetPsw there also sets firstPsw to "" instead of leaving it null. That is harmless, because TextUtils.equals only compares it in stage 2, after stage 1 has assigned it.

In the mismatch branch the order matters. Today the toast comes first, then resetPsw, then the two error calls. In the new order resetPsw runs first and then the helper. Otherwise the colour restore inside resetPsw would immediately undo the red tint, and the title would show "请绘制原始密码" in the normal colour with no sign that the confirmation failed. I'll update the existing comment above that call to say why the reset comes first. The grid is cleared at the top of onComplete before any check. The mismatch branch already calls showErrorStatus after that clearView, so the other branches doing the same follows an established pattern, not a new assumption about the view.

Take a stored pattern "01234" and a stage 0 draw of "0125". Today the grid clears, a toast says "原始密码不正确", gestureNum stays 0, the title keeps its colour, and tvReset is on screen. With the change the toast is the same and gestureNum still stays 0, but the title turns red, the grid flashes its error state for 600, and tvReset is not shown. When the user's finger goes down for the next attempt, onStarted puts the title colour back.

Now take stage 1 with a draw of "014". The length is 3, below 5. Today only the too-simple toast appears and the stage stays at 1. With the change the stage still stays at 1, firstPsw is untouched, and the toast appears. In addition the title "请绘制手势密码" turns red and the grid flashes. If the user then taps tvReset, the title becomes "请绘制原始密码" in its normal colour and tvReset disappears.

Other things stay as they are: the back button still finishes with RESULT_CANCELED, a matching confirmation still calls SPUtils.setPsw and finishes with RESULT_OK, and an empty result still returns early without touching the title, since the early return comes before any of the new calls. MineActivity only starts the activity and reads no result, so nothing changes for it. The class header comment still holds. It says a tap on tvReset goes back to stage 0, and that remains true whenever the link can actually be tapped.

The robolectric test that builds the activity with setup() should pin down the new states. tvReset should be GONE right after setup and VISIBLE after a correct original pattern is completed. After a too-short draw in stage 1 the title's current text colour should be Color.RED, and after a tvReset click it should be back to the layout colour. After a mismatched confirmation, gestureNum-driven behaviour should show the stage 0 title in red with tvReset hidden. These checks hold whether or not the test also checks the toasts, since their texts are unchanged.

@@ -8,6 +8,8 @@
 package com.rallalio.childrenlock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private int gestureNum;
     private String firstPsw;
     private TextView gestureTitle, tvReset;
+    /**
+     * The title colours from the layout, kept so the title can be restored after an error tint.
+     */
+    private ColorStateList titleColors;
 
     @Override
     protected void initView() {
@@ -37,10 +43,13 @@
         gestureLockView = findViewById(R.id.gestureLockView);
         gestureTitle = findViewById(R.id.gestureTitle);
         tvReset = findViewById(R.id.tvReset);
+        titleColors = gestureTitle.getTextColors();
     }
 
     @Override
     protected void initData() {
+        // Start from a known stage 0 screen: original-password prompt, no reset link.
+        resetPsw();
         imgBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -57,7 +66,8 @@
         gestureLockView.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
-
+                // A new draw clears any error tint left on the title by the previous one.
+                gestureTitle.setTextColor(titleColors);
             }
 
             @Override
@@ -77,17 +87,19 @@
                     // A wrong original password keeps gestureNum at 0, so the user can keep
                     // retrying this stage.
                     if (!SPUtils.getPsw(ChangePassWodActivity.this).equals(result)) {
-                        Toast.makeText(ChangePassWodActivity.this, "原始密码不正确", Toast.LENGTH_SHORT).show();
+                        showError("原始密码不正确");
                         return;
                     }
                     gestureTitle.setText("请绘制手势密码");
+                    // Only now is there something to reset, so the link becomes available.
+                    tvReset.setVisibility(View.VISIBLE);
                     gestureNum = 1;
                 } else {
                     // The length rule applies in both stage 1 and stage 2. A rejected draw keeps
                     // the current stage: for example, a 4-character result in stage 2 just asks
                     // for the confirmation again.
                     if (result.length() < 5) {
-                        Toast.makeText(ChangePassWodActivity.this, "密码太过于简单,请重新设置", Toast.LENGTH_SHORT).show();
+                        showError("密码太过于简单,请重新设置");
                     } else {
                         if (gestureNum == 1) {
                             gestureTitle.setText("请再次绘制手势密码");
@@ -99,12 +111,12 @@
                                 setResult(Activity.RESULT_OK);
                                 ChangePassWodActivity.this.finish();
                             } else {
-                                Toast.makeText(ChangePassWodActivity.this, "两次密码不一致,请重新设置", Toast.LENGTH_SHORT).show();
                                 // Resetting sends the user back to verifying the original
-                                // password, not just to redrawing the new one.
+                                // password, not just to redrawing the new one. The reset runs
+                                // first so the error tint lands on the stage 0 title instead of
+                                // being cleared by it.
                                 resetPsw();
-                                gestureLockView.showErrorStatus(600);
-                                gestureLockView.showErrorStatus();
+                                showError("两次密码不一致,请重新设置");
                             }
 
                         }
@@ -123,6 +135,19 @@
         gestureNum = 0;
         firstPsw = "";
         gestureTitle.setText("请绘制原始密码");
+        gestureTitle.setTextColor(titleColors);
+        // Stage 0 has nothing to reset, so the link is hidden until the original is verified.
+        tvReset.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a rejected draw: the message is toasted, the title turns red until the next draw
+     * starts, and the grid briefly shows its error state.
+     */
+    private void showError(String message) {
+        Toast.makeText(ChangePassWodActivity.this, message, Toast.LENGTH_SHORT).show();
+        gestureTitle.setTextColor(Color.RED);
+        gestureLockView.showErrorStatus(600);
     }
 
     @Override
